The invoice submission only sends the user back to the login screen when the server's "code" field is a plain JSON integer. If the same login-expired reply carries the code as a string ("-5") or as a wider or decimal number type, reading it fails. The user then gets the generic network error instead of the login prompt, and a normal reply with a string code is never shown as a result. The check should recognise the login-expired code whatever numeric form it arrives in. Replies whose code is not a whole number should be handled like any other ordinary reply.

Today parseBody reads the whole body once, parses it with fastjson, and checks whether the object has a "code" key. If it does, it takes the value with `(int) jsonObject.get("code")`. That cast only works when fastjson has produced an Integer. The comment next to the cast says so: any other type throws and ends in the catch, which calls BaseApp.netErrors(). So the presenter's one piece of decision logic, telling a login-expired reply apart from a result, depends on the exact Java type fastjson chose for one field.

That type can easily be something other than Integer. A code sent as "-5" comes back as a String, a very large number as a Long, and a decimal as a BigDecimal. A code of null makes the unboxing throw a NullPointerException. In every one of these cases the user sees the app-wide network error, even though the request reached the server and the server answered. The worst case is a login-expired reply with a quoted code, {"code":"-5","msg":"..."}. Today it throws a ClassCastException, so startLogin is never called, and the user stays on a form that will keep failing. An ordinary reply like {"code":"0",...} throws in the same way, so handleSubmitResult never sees a result that Gson could probably have decoded.

I want the code read tolerantly, not cast. I'll add a small private static helper, readCode, on the presenter. It returns an Integer for any whole number: a JSON number of any width whose value fits an int exactly, or a string that parses as an int after trimming. It returns null for everything else. The call site then tests `code != null && code == LOGIN_EXPIRED_CODE`, so a null result simply means "not a login-expired reply".

I'm not using fastjson's getIntValue or getInteger, even though the file already depends on fastjson. Their rules for odd input are not something this file spells out, and a coercion that quietly turns a decimal like -5.5 into -5, or a bad string into 0, would either send the user to login by mistake or throw again. Doing the conversion with Number and Integer.valueOf keeps the rule local and exact. For a Number, I compare doubleValue with intValue and accept the value only when they match. That rejects fractions and longs outside the int range. For a String, any NumberFormatException gives null. The -5 literal becomes a named constant next to the fields, so the rule reads as a name and not a bare number. The trailing Chinese comment on that line stays as it is.

A code that is present but unusable now falls through to the Gson decode instead of straight to netErrors. I think that is right. The login check is a pre-filter, and anything it cannot recognise should be treated as an ordinary reply. If NoteBean cannot take such a code, Gson will probably throw, and that still lands in the same catch and netErrors. So a truly broken reply is reported the same way as before. A caller will notice one difference: replies such as {"code":"0",...} or {"code":null,...} now probably reach handleSubmitResult where they used to trigger netErrors. The task names this.

Some paths must not change. A body with no "code" key still skips the check and goes to Gson. An empty body still makes parseObject give null. The containsKey call on that null still throws before readCode is reached, so it still ends in netErrors. The msg lookup, the activity null check, the early return after startLogin, the Log.e line and the catch block all stay as they are.

Here are two examples under the current lines. {"code":-5,"msg":"expired"} unboxes to -5 and calls startLogin("expired"). {"code":"-5","msg":"expired"} throws a ClassCastException and calls BaseApp.netErrors(). Under the new lines the first input behaves exactly as before. The second gets readCode returning -5 and calls startLogin("expired") without reaching Gson. A reply of {"code":-5.5} used to throw. Now readCode gives null, since -5.5 does not equal -5, and the body goes to Gson.

Three comments become false and need rewording. The comment above the cast describes the old throwing behaviour. The example comment by the return should list the quoted form and the values that now fall through. The file header should say that the login-expired code may arrive as any JSON number or a numeric string. The catch comment, which covers read, parse and callback failures, is still accurate.

A test of parseBody's decisions should cover these cases. An Integer -5, a String "-5" and a String " -5 " all reach startLogin. A Long -5 also reaches startLogin. A decimal -5.5, a non-numeric string, null, and a long beyond int range all reach the Gson path, not startLogin. A body without "code" still reaches handleSubmitResult. An empty body still ends in netErrors. Because readCode is a static helper, most of this can be checked directly against a hand-built JSONObject without a network stack.

The public signature of submitInvoice is unchanged. The activity still constructs the presenter with itself and calls submitInvoice with the token map and the parameter map, exactly as it does now. The request URL, the request maps and the observer wiring are untouched, so nothing the server relies on changes.

@@ -1,8 +1,9 @@
 /*
  * Sends an invoice application to the server and passes the result to ApplyInvoiceActivity.
  * submitInvoice hands both maps to the data model's POST with an anonymous Observer, and the raw
- * reply goes through parseBody. parseBody first looks for a login-expired code, and otherwise
- * decodes the JSON into a NoteBean for handleSubmitResult. Transport failures reach
+ * reply goes through parseBody. parseBody first looks for a login-expired code, which may arrive
+ * as any JSON number or a numeric string, and otherwise decodes the JSON into a NoteBean for
+ * handleSubmitResult. Transport failures reach
  * handleNetError, while read and decode failures go to BaseApp.netErrors.
  */
 package net.lanterio.edu.invoice.request;
@@ -33,6 +34,9 @@
     private ApplyInvoiceActivity activity;
     private RxJavaDataImp dataModel;
     private CompositeDisposable compositeDisposable;
+
+    /** Reply code that means the login has expired and the user must sign in again. */
+    private static final int LOGIN_EXPIRED_CODE = -5;
 
     public ApplyInvoicePresenter(ApplyInvoiceActivity activity) {
         this.activity = activity;
@@ -69,18 +73,19 @@
                     String data = o.string();
                     JSONObject jsonObject = JSONObject.parseObject(data.trim());
                     if (jsonObject.containsKey("code")) {
-                        // The cast unboxes an Integer, so a "code" of any other type throws and
-                        // ends in the catch below.
-                        int code = (int) jsonObject.get("code");
+                        // readCode accepts any whole JSON number or numeric string and gives null
+                        // for anything else, so an oddly typed "code" no longer throws here.
+                        Integer code = readCode(jsonObject);
                         String msg = jsonObject.getString("msg");
-                        if (code == -5) { //到登录页面
+                        if (code != null && code == LOGIN_EXPIRED_CODE) { //到登录页面
                             if(activity != null){
                                 activity.startLogin(msg);
                             }
                             // Returning here keeps a login-expired reply from being decoded. For
-                            // example, {"code":-5,"msg":"..."} calls startLogin(msg) and never
-                            // reaches handleSubmitResult, while {"code":0,...} or a body with no
-                            // "code" key falls through to Gson.
+                            // example, {"code":-5,"msg":"..."} and {"code":"-5","msg":"..."} both
+                            // call startLogin(msg) and never reach handleSubmitResult, while
+                            // {"code":0,...}, {"code":"0",...}, a "code" that is null or not a whole
+                            // number, or a body with no "code" key falls through to Gson.
                             return;
                         }
                     }
@@ -112,4 +117,29 @@
             }
         });
     }
+
+    /**
+     * Reads the "code" field of a reply as an int. A JSON number of any width is accepted when its
+     * value is a whole number within int range, and a string is accepted when it parses as an int
+     * after trimming. Anything else, including null, gives null.
+     */
+    private static Integer readCode(JSONObject jsonObject) {
+        Object value = jsonObject.get("code");
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            int asInt = number.intValue();
+            if (number.doubleValue() == asInt) {
+                return asInt;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
